The order sorter always puts values that are missing from the predefined sequence in front of every listed value. That suits some screens, but often the listed values are the important ones and should lead, with anything unrecognised trailing at the end. Today callers have no way to get that without padding the order with every value that might ever appear. Callers should be able to choose whether unlisted values go first or last, on construction or later. The existing behaviour must remain the default, so current users see no change.

The sorter turns the caller's sequence into a value-to-position map in createIndex. Every comparison goes through defaultCompare, whether the elements are compared directly or through a field getter. defaultCompare looks both values up in the index. If both lookups return the same reference, which covers equal listed values and two unlisted ones (both null), the result is 0. Otherwise a null index on the left returns -1 and a null on the right returns 1. So an unlisted value always sorts before any listed one, and the class header says exactly that.

The placement is hard-coded in those two return statements. It is not a deliberate contract of the sort itself. Nothing in the index, the getter lookup or the stable sort depends on unlisted values coming first. Only those two branches do. A caller who wants recognised values at the top and stragglers at the bottom has no option. Listing every possible stray value does not help either, because values that are unknown ahead of time are exactly the ones that cannot be listed.

I want a boolean on the sorter that says whether unlisted values go last. It defaults to false, so the shared sorter in ConfirmResource, which is built with the no-argument constructor, behaves exactly as it does now. The flag needs a getter and setter, so a configured instance can be switched the same way setField and setOrder already allow. It also needs constructor overloads next to the existing array and list constructors, so a sorter can be fully set up in one expression. The overloads delegate to setOrder, so null handling and index building stay in one place.

One alternative the code suggests is to fold the choice into the index. Unlisted values could be given a sentinel position, such as -1 or order.length. But the index only holds listed values, and unlisted ones are found by a failed lookup, so a sentinel would mean either a second lookup path or a map from which null no longer means absent. Another alternative is to reverse the whole comparator. That would also flip the listed values, which is wrong. Flipping the sign of the two null branches in defaultCompare is the smallest change that does exactly what is asked. Because both the plain comparator and FieldComparator end in defaultCompare, the flag covers both paths with no further work.

The flag is read inside defaultCompare at compare time, not captured when the comparator is built. So setting it between two sort calls takes effect on the next sort, just as the existing comment in sort says a later field does. It should not be changed while a sort is running, the same as for the order and the field. That needs no new guard.

Edge cases. Two unlisted values still hit the indx1 == indx2 branch first and tie. The stable sort then keeps them in input order whichever end they land at. A getter that fails in FieldComparator.getValue yields null. That null is treated as an unlisted value unless null itself appears in the order. So with the flag set, such elements now collect at the end, and the comment there still holds, since they still sort with the unlisted values. A null in the order is a real HashMap key and keeps its listed position. Duplicate values in the order still take their last position. The flag changes only where unlisted values go, so listed values keep their relative order in both modes.

Example: order [A, B], data [B, X, A], no field set. Now, X has no index, so it compares below both A and B, and the result is [X, A, B]. With unlisted values placed last, the null branches return the opposite sign and the result is [A, B, X]. With the flag at its default of false the result stays [X, A, B].

With a field, order ["L", "R"] and items whose getSide() returns "R", "C", "L", "C" in that input order, the default gives C, C, L, R, with the two C items in their original order. With the flag set it gives L, R, C, C, again keeping the two C items in input order.

Comments need to follow. The class header currently says unlisted values sort before all listed ones. That becomes the default, with the option to place them after. The new field and accessors need a short note that the default keeps the old behaviour. The comment in defaultCompare about reference comparison still holds as written.

A test should cover the default and both constructor forms. The no-argument path must still give [X, A, B]. The array and list overloads with true, and setUnlistedLast(true) on an existing instance, must give [A, B, X]. The tests should also check that several unlisted values keep their input order at the end, that listed values keep their order in both modes, and that the field-based path honours the flag, including an element whose getter fails and so lands with the unlisted group.

@@ -2,8 +2,9 @@
  * Sorts arrays or lists into a caller-given sequence of values. setOrder builds a
  * value-to-position index, and sort compares either the elements themselves or, when a field name
  * is set, the results of that field's public getter, by their positions in that index. Values
- * absent from the sequence sort before all listed ones. Ties keep input order because Arrays.sort
- * and Collections.sort on objects are stable.
+ * absent from the sequence sort before all listed ones by default, or after all of them when
+ * unlistedLast is set; either way unlisted values tie with each other. Ties keep input order
+ * because Arrays.sort and Collections.sort on objects are stable.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.resources;
 
@@ -19,6 +20,9 @@
     private Object[] order;
     private HashMap<Object, Integer> index;
     private String field;
+    // When false (the default) values absent from the order sort before all listed ones; when
+    // true they sort after all listed ones.
+    private boolean unlistedLast;
 
     public PredefinedOrderSort() {
         this.setOrder(new Object[0]);
@@ -30,6 +34,16 @@
 
     public PredefinedOrderSort(List order) {
         this.setOrder(order);
+    }
+
+    public PredefinedOrderSort(Object[] order, boolean unlistedLast) {
+        this.setOrder(order);
+        this.unlistedLast = unlistedLast;
+    }
+
+    public PredefinedOrderSort(List order, boolean unlistedLast) {
+        this.setOrder(order);
+        this.unlistedLast = unlistedLast;
     }
 
     public void setOrder(Object[] order) {
@@ -65,6 +79,15 @@
         this.field = field;
     }
 
+    public boolean isUnlistedLast() {
+        return this.unlistedLast;
+    }
+
+    public void setUnlistedLast(boolean unlistedLast) {
+        // Read on every comparison, so a change applies to the next sort like a changed field.
+        this.unlistedLast = unlistedLast;
+    }
+
     public void sort(Object[] data) {
         if (data != null && data.length != 0) {
             // The comparator is built on each call from the first element's class, so a field set
@@ -88,9 +111,10 @@
         if (indx1 == indx2) {
             return 0;
         } else if (indx1 == null) {
-            return -1;
+            // An unlisted value goes before listed ones, or after them when unlistedLast is set.
+            return this.unlistedLast ? 1 : -1;
         } else if (indx2 == null) {
-            return 1;
+            return this.unlistedLast ? -1 : 1;
         } else {
             return indx1.compareTo(indx2);
         }
